The ROM version lookup reports "Unknown" on many phones that do run a supported ROM. The method is called with the device brand, but it only recognises exact upper-case ROM names. A vivo phone reports its brand in lower case. Xiaomi, Redmi and HONOR devices report brand names that do not match "MIUI" or "HUAWEI". For an unrecognised brand it also starts a getprop process just to read a meaningless property. The lookup should match the brand without regard to case and recognise these brands. Unsupported brands should still give "Unknown".

Today getModVersion switches on the brand string exactly as given and turns it into an index from 0 to 4, with -1 for anything else. A nested ternary then maps that index to a property key. When the index is -1, the ternary falls through to the literal "Unknown", so the method runs "getprop Unknown". The comment above the switch says outright that matching is exact and case-sensitive.

That design does not fit how the method is used. Callers in the plugin pass Build.BRAND straight in, and Build.BRAND is the device brand, not the ROM name. For a MIUI phone it is typically "Xiaomi" or "Redmi", never "MIUI". A vivo phone reports "vivo" in lower case, so the "VIVO" case never matches. HONOR phones run EMUI but report "HONOR". In all of these cases the switch falls to default, and the user sees "Unknown" even though the property that holds the answer is right there on the device. Two of the five supported ROMs are effectively unreachable from the real call sites.

Input "Xiaomi" on a MIUI device shows this. Today it matches no case and gets index -1, so getprop is asked for a property literally named Unknown. That prints an empty line, and the empty line becomes "Unknown". With the new lines, "Xiaomi" is upper-cased to "XIAOMI" and matched with "MIUI". The method then reads ro.miui.ui.version.name and returns something like "V125" unchanged, since it has no hyphen. Likewise "vivo" becomes "VIVO" and now reads ro.vivo.os.version. An input such as "V12.5-dev" from any of these properties is still trimmed to "V12.5" by the existing replaceAll.

I normalise the brand with toUpperCase(Locale.ROOT) rather than the default locale. The default locale can change case mapping for letters like i, for example under a Turkish locale, and the keys are fixed ASCII constants. This needs an import of java.util.Locale. I keep the existing upper-case labels and add "XIAOMI", "REDMI" and "HONOR" as extra labels that fall through to the same property. "MIUI" stays a valid input, so anything passing the ROM name still works. I considered lower-casing the labels instead, but upper case keeps the existing constants as they are and reads the same as before.

While I am in the switch, the index-then-ternary indirection is the awkward part. Each new alias would need to be threaded through a number and then back out through the chain. Assigning the property key directly in each case removes the parallel mapping and the chance of the two getting out of step. The default case returns "Unknown" immediately instead of spawning a process for a property name that cannot exist. Callers see the same result as before for unsupported brands, because the old path also ended in "Unknown", either through the empty line or through a null from a failed exec.

Null handling is unchanged in effect. A null brand used to throw NullPointerException from the string switch, and it now throws the same exception from the toUpperCase call. I rewrite the comment above the switch, because "exact and case-sensitive" would become false. The new wording says matching ignores case, accepts brands as well as the ROM name, and still throws for null. I also update the Javadoc for the brand parameter so it says device brands are accepted and case is ignored. The later comment about where a null or empty version comes from stays accurate, because the early return for unknown brands skips that part entirely.

One edge case is a brand that only differs in case from an existing label, such as "Oppo" or "Huawei". Those now match too, which is the intent. A brand that happens to share a name with no supported ROM, say "samsung", still goes to default and returns "Unknown" without running a command. getSystemProperty itself is untouched: the exec, the first-line read and the closing logic stay as they are.

A test should pin down several results. Assuming getSystemProperty can be stubbed or the test runs on a device with the property set, "vivo", "VIVO" and "Vivo" should all query ro.vivo.os.version. "Xiaomi", "Redmi" and "MIUI" should all query ro.miui.ui.version.name, and "HONOR" should query ro.build.version.emui. An unsupported brand should return "Unknown" without any getprop invocation. A null brand should still throw NullPointerException. The hyphen trimming should keep producing "V12.5" from "V12.5-dev".

The caller that builds the device description string and the one that stores systemVersion both keep compiling and keep receiving a String. The only difference they observe is that many real devices now report an actual ROM version instead of "Unknown", which is exactly what those callers are trying to show.

@@ -10,44 +10,45 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class SysUtils {
     private static final String TAG = "SysUtils";
 
     /**
      * Access the OEM rom version
-     * @param brand the ROM name
+     * @param brand the device brand (for example Build.BRAND) or the ROM name; letter case is ignored
      * @return The OEM rom version string,We will return a string "Unknown" if we can't read it from the system
      */
     public static String getModVersion(String brand){
-        int index;
-        // Matching is exact and case-sensitive; a null brand makes the switch throw
-        // NullPointerException.
-        switch (brand){
+        String propName;
+        // Matching ignores letter case and accepts both the ROM name and the device brands that
+        // ship it; a null brand throws NullPointerException.
+        switch (brand.toUpperCase(Locale.ROOT)){
             case "OPPO":
-                index = 0;
+                propName = "ro.build.version.opporom";
                 break;
             case "MIUI":
-                index = 1;
+            case "XIAOMI":
+            case "REDMI":
+                propName = "ro.miui.ui.version.name";
                 break;
             case "VIVO":
-                index = 2;
+                propName = "ro.vivo.os.version";
                 break;
             case "HUAWEI":
-                index = 3;
+            case "HONOR":
+                propName = "ro.build.version.emui";
                 break;
             case "SMARTISAN":
-                index = 4;
+                propName = "ro.smartisan.version";
                 break;
             default:
-                index = -1;
+                // No known property for this brand, so there is nothing to ask getprop for.
+                return "Unknown";
         }
 
-        String version = getSystemProperty(
-                index == 0 ? "ro.build.version.opporom" : index == 1 ? "ro.miui.ui.version.name"
-                        : index == 2 ? "ro.vivo.os.version" : index == 3 ?"ro.build.version.emui"
-                        : index == 4 ? "ro.smartisan.version" : "Unknown"
-        );
+        String version = getSystemProperty(propName);
         if (version != null) {
             // Replaces a run of digits and dots, plus a hyphen and everything after it, with just
             // the run. For example, "V12.5-dev" becomes "V12.5", and text without a hyphen stays
